The live player shows the native video controls, but their pause button does not work: once the stream is running, the next chunk of data that is appended moves the picture back to the live edge and starts playback again. A viewer who wants to study a frame therefore loses it almost at once. A pause made during playback should hold the picture until the viewer presses play, and playback should then continue from the newest frames instead of the old position. Memory use must stay bounded during a long pause, and starting the stream must work as it does today.

The page is built to stay close to live. According to the comment above the HTML, every updateend seeks when currentTime is outside the window or more than 1.5 s behind, and it speeds playback up when the lag is smaller. moveToLiveEdge does that work and ends in safePlay, which calls video.play() unconditionally. Nothing among the state variables records that the viewer has paused, so a deliberate pause looks the same as a stall that the page should repair.

Take the figures from that comment. The viewer pauses at currentTime 48, and an append then brings the end of the buffer to 50. The lag is 2 s, which is more than 1.5, so the present code seeks to 49.85 and plays. The pause lasts only until that updateend. With the pause remembered, the same updateend leaves currentTime at 48 and starts nothing. If the end has reached 70 when the viewer presses play, liveStart is at least 65, so 48 is outside the window and the page seeks to 69.85.

I want a single flag, pausedByViewer, set and cleared by the video element's own pause and play events. Testing video.paused inside safePlay would be shorter, but safePlay exists precisely to start a video that is paused, so that test would break the start of the stream. Removing the play call from moveToLiveEdge would not be enough either, because the seek would still replace the frame, and the loadedmetadata handler calls safePlay directly. A flag checked at the top of both functions covers every caller without touching the handlers.

The pause listener has to be selective. Before the first playing event, the playing variable is false and the listener ignores the pause, so the page keeps trying to start as it does now. It also ignores a pause that arrives while document.hidden is true, because the WebView can probably pause a hidden page by itself, and that is not the viewer's decision. In that case the next updateend restarts playback, as today. A pause made while the page is visible survives a later trip to the background, since the flag is cleared only by a play event.

There is a less obvious path inside safePlay. If the viewer pauses while a play promise is still pending, for instance during buffering, the browser rejects that promise, and the rejection handler immediately tries to play again. The media element fires the pause event before it rejects the promise, so pausedByViewer is already true when the handler runs. The handler therefore needs its own check after the debug message; the check at the top of safePlay is not enough, because that call began before the pause.

While the picture is held, appending and trimming should go on. If frames stayed in the queue instead, a long pause would accumulate memory without limit. Trimming still reduces a buffer of 100–113 to 107–113, so the media behind the held frame may be discarded. The element should keep showing its last decoded frame, though that is worth confirming on a device. It is also the reason why resuming has to seek: the old position may no longer be in the buffer. The play listener clears the flag first and calls moveToLiveEdge second, because the reverse order would return early.

One small race remains. If an updateend runs between the pause and the delivery of its event, safePlay still restarts the video. The pause event then sets the flag, and the play event that follows clears it, so the pause is lost but the player is never left stuck. The viewer only has to press pause again, and I accept that rather than add more state.

A test should drive the page in a WebView. It should pause after the playing event, let several appends complete, and check that currentTime does not change and the video stays paused. It should then play and check that currentTime lands near the end of the buffer. Two more cases matter: a pause before the first playing event must not prevent the start, and a pause during buffering must not be undone by the retry. The Kotlin signature does not change, so callers need no adjustment.

@@ -197,7 +197,12 @@
     // onPlaying once and clears the timer, and __vdClose stops the timer, socket and media.
     val wsUrlJson = jsString(wsUrl)
 
-    // On each updateend the page seeks to the live edge, where liveStart is max(first, end − 5)
+    // The video element shows the native controls. A pause made with them during playback holds the
+    // picture: until the viewer presses play, the page neither seeks nor restarts the video, while
+    // frames are still appended and trimmed. Pressing play returns to the live edge.
+    //
+    // On each updateend without such a pause the page seeks to the live edge, where liveStart is
+    // max(first, end − 5)
     // and the target is end − 0.15. It seeks when currentTime is outside that window or more than
     // 1.5 s behind, so with end 50 and currentTime 48 it jumps to 49.85. It plays at 1.10 speed
     // while more than 0.8 s behind. When the buffer spans over 12 s it removes all but the last 6:
@@ -238,6 +243,7 @@
   let sourceBuffer = null;
   let requestedMse = false;
   let playing = false;
+  let pausedByViewer = false;
   let fatal = false;
   let objectUrl = null;
   let mime = null;
@@ -256,12 +262,16 @@
   };
 
   const safePlay = () => {
+    if (pausedByViewer) return;
+
     try {
       video.muted = true;
       const result = video.play();
       if (result && typeof result.catch === 'function') {
         result.catch((error) => {
           debug('video.play rejected: ' + error);
+          // A pause rejects a pending play(); retrying here would undo that pause.
+          if (pausedByViewer) return;
           try {
             video.muted = true;
             const retry = video.play();
@@ -301,6 +311,9 @@
   };
 
   const moveToLiveEdge = () => {
+    // This runs on every updateend, seeks and ends in safePlay, so it must not touch a held picture.
+    if (pausedByViewer) return;
+
     if (!sourceBuffer || !sourceBuffer.buffered || sourceBuffer.buffered.length === 0) {
       return;
     }
@@ -416,6 +429,22 @@
     try { AndroidBridge.onPlaying(); } catch (_) {}
   });
 
+  // The script itself pauses only in __vdClose, so a pause during playback comes from the controls.
+  // A hidden page may be paused by the WebView, which is not the viewer's choice.
+  video.addEventListener('pause', () => {
+    if (!playing || document.hidden) return;
+    pausedByViewer = true;
+    debug('paused by viewer current=' + video.currentTime);
+  });
+
+  video.addEventListener('play', () => {
+    if (!pausedByViewer) return;
+    pausedByViewer = false;
+    debug('resumed by viewer current=' + video.currentTime);
+    // The held position may have been trimmed from the buffer, so continue from the newest frames.
+    moveToLiveEdge();
+  });
+
   video.addEventListener('loadedmetadata', () => {
     debug('loadedmetadata duration=' + video.duration);
     moveToLiveEdge();
